The cash box introduction view finder can only hand back its widget. Code holding a tapped or focused view cannot ask whether it belongs to that widget, and a plain comparison misses nested children. Let the finder answer that, without failing before the screen has a layout.

Today the finder's only operation is invoke, which searches the fragment's rootView by id, casts the result and returns it as a plain Object. That suits someone who wants the widget itself. It does not help someone who already has a view, say from a touch or a focus change, and wants to know whether it belongs to the widget the finder stands for. They have to compare references themselves, and that comparison only works when the view is the widget and not something inside it.

Take a finder whose widget is a container, with a button two levels down. At present invoke returns the container, and comparing it with the button gives false although the button is plainly part of it. With the new method contains, the search starts at the button, steps to its parent, then to the container, matches there and gives true. Passing the container itself matches on the first step. Passing a sibling of the container climbs past it to the top of the hierarchy and gives false.

I put this on the finder because it already fixes the fragment and the index, so the caller need not repeat either. Comparing ids would not do, since a nested child has its own id or none. Climbing from the candidate also beats walking down through the widget's children: it touches one chain of parents and needs no distinction between containers and simple widgets. The lookup goes through invoke, so both operations always mean the same view.

A missing rootView is checked before invoke is called, so the answer is false for any index until a layout exists. A lookup that finds nothing also gives false, and so does a null candidate, because the loop never starts. The climb ends when a parent is null or is not a View, which covers the top of an attached window. The cast inside invoke still applies, so a wrongly typed view fails here as it does there. Tests should pin down the widget itself, a deeply nested child, a sibling, a null candidate and a fragment with no rootView.

@@ -2,7 +2,8 @@
  * Looks up one view of the cash box introduction screen per index, with the fragment and the index
  * fixed at construction. Each invoke searches the fragment's rootView again by id and casts the
  * result to the expected widget type. It returns null when rootView is null or when no view has
- * that id.
+ * that id. contains uses the same lookup to tell whether a given view is that view or lies inside
+ * it.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -33,6 +34,25 @@
     public CashBoxIntroductionViewFinder(CashBoxIntroductionFragment cashBoxIntroductionFragment, int index) {
         this.index = index;
         this.fragment = cashBoxIntroductionFragment;
+    }
+
+    /**
+     * Tells whether candidate is the view this finder looks up, or sits at any depth inside it.
+     * Answers false when rootView is null, when the view is not found or when candidate is null.
+     */
+    public final boolean contains(View candidate) {
+        BaseFragment fragment = this.fragment;
+        Object target = fragment.rootView == null ? null : invoke();
+        if (target == null) {
+            return false;
+        }
+        // The topmost parent of an attached hierarchy is not a View, which ends the climb.
+        for (Object current = candidate; current instanceof View; current = ((View) current).getParent()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
